The row binding for the fixed conversation-screen entries repeats itself. The badge's visibility is set separately in each count branch, the time view is shown and then shown or hidden again, and all three entries spell out the same icon and title calls with only the resources differing. Adding an entry or adjusting how a row looks means keeping several copies in step. Make each of these decisions appear once, so the binding is easy to read and extend. Every row must look exactly as it does today, including the family plaza's special handling.

The binding works today, but it says the same things several times. The badge has three branches, and each calls setVisible on mTvNum. Two of them pass true and also set a text, in opposite orders, so a reader has to compare them to see that only the text differs. There are really two questions here: is there a count to show, and if so, what does it read.

The time view has a similar problem with an extra twist. It is made visible unconditionally, then the condition either hides it or makes it visible a second time. The first call has no lasting effect, because both branches that follow set the same property. It looks like protection against reused rows, yet the branches already provide that. I want one setGone call that takes its value from the condition, followed by the formatted text only when there is a time.

The third repetition is in the switch. Each of the three cases fetches mIvHead, casts it to FrescoImageView, hands it to FrescoConfig.getController with a drawable, and then sets mTvName through TxUiUtils.getString. Only the drawable and the string differ. A small private method taking those two resource ids removes the copies and leaves each case showing just what is particular to it. Annotating the parameters with DrawableRes and StringRes is worthwhile, since both are plain ints and swapping them would otherwise compile without complaint. Those annotations come from the same androidx package as NonNull, so the only other change needed is two imports.

I considered going further and moving the icon and title into arrays indexed by position, or into a small table. That would drop the switch for the first two entries, but the family plaza does more than choose resources: it replaces the message, hides the count and the time, and shows mIvLeft. A table would need either flags for those or a separate branch beside it, and an out-of-range position would need a bounds check that the switch gives for free. Keeping the switch and shrinking its cases is the smaller and clearer step.

Counts are where a slip is easiest, so I check the boundaries. With a count of 0, the present code takes the first branch and calls setVisible with false, leaving the text alone. Under the new form hasNum is false, setVisible gets false, and the text is again not touched. With 99, the present code reaches the last branch and shows "99"; the new code has hasNum true, and since 99 is not above 99 it also sets "99". With 100, both give "•••". The badge must keep using setVisible rather than setGone, because the comment above it says the hidden badge keeps its space.

For the time, take "0". At present the view is shown, the condition matches, and the view is then set to gone; no formatting happens. In the new form noTime is true, setGone receives true once, and the text is skipped. With a value such as "1700000000", the present code makes the view visible twice and sets the result of DataTimeUtils.timecha; the new code passes false to setGone once and sets the same result. Null and the empty string go through TextUtils.isEmpty first in both forms, and "-1" is still treated as no time, so nothing meaningless reaches the formatter.

Order still matters for the family plaza. The count and time are bound before the switch, and its case then overrides them by setting mTvNum and mTvTime to gone. I keep that sequence and leave those overrides inside the case, because they belong to that entry alone. Pulling them into the shared method would make it need to know which entry it serves. When such a row is later reused, mTvNum gets an explicit setVisible and mTvTime an explicit setGone, so neither inherits the hidden state by accident.

A position outside 0, 1 and 2 matches no case and there is no default, so neither the icon nor the title is set. That stays so: the shared method is only called from the three cases. Whether such an entry ever arrives is probably decided where the list is built, and inventing a fallback icon here would be a visible change that nobody needs from a tidy-up.

Tests should pin what is displayed rather than how the calls are arranged. Useful counts are 0, 1, 99 and 100, checking both visibility and text. For the time, null, "", "-1" and "0" should leave the view gone, while an ordinary value should leave it visible with text. Each of the three positions should get its own icon and title, and position 2 with a positive count and a real time should still hide both. Binding one holder first as position 2 and then as position 0 would confirm that reuse restores the badge and the time.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,23 +36,19 @@
     protected void convert(@NonNull BaseViewHolder helper, TxMessageHeadBean item) {
         // Counts below 1 make the badge invisible (it keeps its space, unlike setGone). Counts
         // above 99 show "•••" instead of the number: 100 displays "•••", and 99 displays "99".
-        if (item.getNum() < 1) {
-            helper.setVisible(R.id.mTvNum, false);
-        } else if (item.getNum() > 99) {
-            helper.setVisible(R.id.mTvNum, true);
-            helper.setText(R.id.mTvNum, "•••");
-        } else {
-            helper.setText(R.id.mTvNum, item.getNum() + "");
-            helper.setVisible(R.id.mTvNum, true);
+        boolean hasNum = item.getNum() >= 1;
+        helper.setVisible(R.id.mTvNum, hasNum);
+        if (hasNum) {
+            helper.setText(R.id.mTvNum, item.getNum() > 99 ? "•••" : item.getNum() + "");
         }
 
-        helper.setGone(R.id.mTvTime, false);
         // An empty time, "-1" or "0" means there is no message time, so the time view is hidden
         // rather than formatting a meaningless value.
-        if (TextUtils.isEmpty(item.getTime()) || "-1".equals(item.getTime()) || "0".equals(item.getTime())) {
-            helper.setGone(R.id.mTvTime, true);
-        } else {
-            helper.setGone(R.id.mTvTime, false);
+        boolean noTime = TextUtils.isEmpty(item.getTime())
+                || "-1".equals(item.getTime())
+                || "0".equals(item.getTime());
+        helper.setGone(R.id.mTvTime, noTime);
+        if (!noTime) {
             helper.setText(R.id.mTvTime, DataTimeUtils.timecha(item.getTime()));
         }
 
@@ -61,18 +59,15 @@
         helper.setGone(R.id.mIvLeft, true);
         switch (item.getPosition()){
             case 0: //系统通知
-                FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvHead), R.drawable.tx_icon_message_system);
-                helper.setText(R.id.mTvName, TxUiUtils.getString(R.string.system_notify));
+                bindIconAndTitle(helper, R.drawable.tx_icon_message_system, R.string.system_notify);
                 break;
             case 1: //客服
-                FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvHead), R.drawable.tx_icon_message_sever);
-                helper.setText(R.id.mTvName, TxUiUtils.getString(R.string.server_user));
+                bindIconAndTitle(helper, R.drawable.tx_icon_message_sever, R.string.server_user);
                 break;
             // The family plaza overrides the earlier steps: it replaces the message with a fixed
             // string, hides the count and time, and shows the left icon.
             case 2: //家族广场
-                FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvHead), R.drawable.tx_icon_message_family);
-                helper.setText(R.id.mTvName, TxUiUtils.getString(R.string.family_plaza));
+                bindIconAndTitle(helper, R.drawable.tx_icon_message_family, R.string.family_plaza);
                 helper.setText(R.id.mTvMsg, R.string.have_family_not_noly);
                 helper.setGone(R.id.mTvNum, true);
                 helper.setGone(R.id.mIvLeft, false);
@@ -80,4 +75,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets the two things every fixed entry has of its own: the head icon and the title.
+     */
+    private void bindIconAndTitle(BaseViewHolder helper, @DrawableRes int iconRes, @StringRes int titleRes) {
+        FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvHead), iconRes);
+        helper.setText(R.id.mTvName, TxUiUtils.getString(titleRes));
+    }
 }
